On a TV remote, the radio page only reacts to D-pad focus and OK presses. The dedicated media keys do nothing page-specific: play/pause, play, pause and next. The channel up/down keys also do nothing, so to change channel the user has to open the chooser dialog.

These keys should work on the page while the panel is idle:
- Play/pause toggles playback.
- Play only starts and pause only stops.
- Next skips the track.
- Channel up/down moves to the neighbouring channel.

Keys must follow the same rules as the on-screen buttons: network required, loading guard, debounce, and next disabled while the radio widget is off.

Today onKeyEvent does two things. It lets back or escape hide the control panel when that panel is visible. It swallows every other key while the panel is visible. Anything else goes straight to super.onKeyEvent. Nothing in that method looks at media or channel key codes. So on a set-top box whose remote has play/pause, next and channel keys, those presses fall through to the base page and the radio ignores them. The only way to act is to focus a control and press OK, which reaches onClick.

onClick is one long method. It does the shared preconditions first: a network check with a toast, the loading guard that only schedules a 2000 ms reset, binding the service when it is not connected, and installing the music listener now or after 500 ms. Then it switches on the view id. The play case turns the radio widget on the first time, then either requests data and shows the loading panel when there is no current song, or calls play and refreshes the icon. The next case applies the 500 ms debounce on lastClickTime, raises the loading panel, blanks the song fields and hands nextTrackTask to the executor. The channel case builds or reshows the chooser dialog.

Keys should reuse exactly that behaviour rather than reimplement it. A media next key must not bypass the debounce or the loading guard, or it could pile up remote next calls, which is what those guards exist to prevent. So I split onClick. The preconditions go into a method that returns whether the action may go ahead. The play body goes into its own method, and the next body into another. onClick then becomes the precondition call followed by a switch that delegates for play and next. The channel case stays inline, because the keys do not open the dialog. The moved bodies keep their statements and order. The only changes are that the early break statements inside the play and next cases become returns, and the play body's musicService null check becomes an early return, since they now sit in methods of their own.

I also considered letting the key handler call performClick on playFrame and nextFrame. That would be shorter, but performClick does not respect the enabled state. onResume disables nextFrame while the radio widget is off, and a plain click on a disabled view never reaches onClick. A next key must behave the same, so the key path checks nextFrame.isEnabled() itself before doing anything. That includes running the preconditions, so a next key on a disabled control does not even bind the service or schedule the loading reset. Named methods also make the key mapping readable: play/pause, play, pause, next, channel up and channel down, each mapped to a clear action.

The play and pause keys need direction. Status 1 is the state in which updatePlayIcon shows the pause drawable, and the next case calls play when the status is 1 to stop the current track. So play probably toggles, and status 1 means playing. A pause key therefore acts only when the status is 1. A play key acts only when it is not, which also covers the no-song case where the toggle path requests data and shows the panel. Play/pause always toggles.

Channel keys have no equivalent on screen except the dialog. The chooser's item listener refreshes channelList from the service, sets channelIndex, sets loading, shows the panel and the loading view, sends message 3 to uiHandler with a 100 ms delay, and dismisses the dialog. The handler then probably parses the channel key and asks the service to switch. A channel key should go through the same message so there is one switching path. So the new stepping method fetches the list and computes the neighbouring index with wrap-around. It then sets channelIndex, loading and the panel the same way, and sends message 3 with the same 100 ms delay. It also writes the target channel's name into channelText right away, so the label shows where the switch is going while the spinner runs.

For wrap-around I use ((current + step) % size + size) % size, because Java's remainder keeps the sign of the dividend. With five channels and the current index 4, channel up (step +1) gives (5 % 5 + 5) % 5 = 0. With the current index 0, channel down (step -1) gives (-1 % 5 + 5) % 5, and since -1 % 5 is -1, the result is 4. Under the present code both presses reach super.onKeyEvent and the channel stays where it was. Up means the next index, in the usual TV sense of a higher channel number.

Edge cases in stepping follow from the same reasoning. With a null or empty list there is nothing to switch to, so I run checkMusicService, which requests data after 500 ms when the list is missing, and return. That method dereferences musicService, so stepping returns early when the service is null. When the service reports an out-of-range current index, I go to index 0 rather than computing from a bogus value. When the computed index equals the current one, as with a single channel, nothing is sent. Otherwise the key would raise a spinner for a switch that changes nothing.

In onKeyEvent, the back handling stays first and unchanged. The existing rule that every key is swallowed while the control panel is visible also stays before the new branch, so media keys cannot queue work during a spinner. After that, a recognised media or channel key is always consumed, on both down and up. The action runs only on the first ACTION_DOWN with repeat count 0, so holding next does not fire a stream of requests past the debounce. Letting the matching up event through to super could let the system or another handler react to half of the key pair, which is why both halves are consumed. Keys that are not radio keys still reach super.onKeyEvent as before.

The key handler runs the shared preconditions too, apart from the disabled-next case above. A press without a network shows the same open_radio_without_net toast. A press during loading does nothing but schedule the 2000 ms reset of loading. A press with a disconnected service binds it and installs the listener exactly as a click does. Since prepareControl is the same code the click uses, clicks keep their current results, toasts and ordering.

Several comments now say too little. The header says clicks need a network connection, and the class comment lists only clicks and focus changes. The loading field says clicks do nothing while it is set, but channel keys now set it too. The onResume remark says next stays disabled until a play click turns the widget on, but a play key can do that as well. I adjust each of these. The moved comments about the debounce and the loading reset now mention keys alongside clicks.

No caller relies on the methods I split out. Other code touches channelIndex, loading, controlPanel, loadingView, uiHandler, chooserDialog, musicService and channelList, and the constructor and channelChooser. All of those keep their names and types. isForeground and the page class are used as before.

A test should pin the following:
- A next key within 500 ms of a next click is ignored.
- A next key while nextFrame is disabled neither binds nor schedules anything.
- A pause key at status 2 does nothing, while at status 1 it calls play once.
- Channel up from the last index sends message 3 with channelIndex 0, and channel down from 0 targets the last index.
- A single-channel list sends no message.
- Any radio key is swallowed while the panel is visible.
- A held key, meaning repeat count above 0, does not act again.

@@ -4,9 +4,9 @@
  * fetches and binds the service, registers a song-update broadcast receiver, and installs a
  * MusicListener after a 500 ms delay; onPause and onStart unregister that receiver again. Most
  * listener callbacks hand their view work to uiHandler, whose message codes 1, 2 and 3 refresh the
- * song info, show the source text and switch channel. Clicks need a network connection, and a
- * loading flag, a control panel holding a loading view and a 500 ms debounce keep next-track
- * requests from piling up.
+ * song info, show the source text and switch channel. Clicks and the remote's media and channel
+ * keys need a network connection, and a loading flag, a control panel holding a loading view and
+ * a 500 ms debounce keep next-track requests from piling up.
  */
 package unnamed;
 
@@ -53,8 +53,9 @@
 import java.util.Stack;
 
 /**
- * Listens for clicks and focus changes on its own controls, and as ProxyInstallListener its
- * install hook starts installing a separate proxy package.
+ * Listens for clicks and focus changes on its own controls, handles the remote's play, pause,
+ * next and channel keys, and as ProxyInstallListener its install hook starts installing a
+ * separate proxy package.
  */
 public class RadioPage extends BasePage implements View.OnClickListener, View.OnFocusChangeListener, ProxyInstallListener {
 
@@ -238,8 +239,9 @@
     };
     public boolean receiverRegistered = false;
     /**
-     * True from a next-track click until a song starts or is refreshed; while set, clicks do
-     * nothing except schedule a 2 s reset of this flag.
+     * True from a next-track click or key, or a channel switch, until a song starts or is
+     * refreshed; while set, clicks and remote keys do nothing except schedule a 2 s reset of this
+     * flag.
      */
     public boolean loading = false;
     /**
@@ -279,7 +281,66 @@
         if (controlPanel.getVisibility() == View.VISIBLE) {
             return true;
         }
+        // Radio keys are consumed on both down and up; only the first down press acts, so a held
+        // key does not repeat past the guards.
+        if (isRadioKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleRadioKey(event.getKeyCode());
+            }
+            return true;
+        }
         return super.onKeyEvent(event);
+    }
+
+    public static boolean isRadioKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a remote key through the same checks as a click. Play only acts when not playing
+     * (status other than 1), pause only when playing, and next is ignored while the next control
+     * is disabled, just as a click on it would be.
+     */
+    public final void handleRadioKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && !nextFrame.isEnabled()) {
+            return;
+        }
+        if (!prepareControl()) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (musicService == null || musicService.getCurrentStatus() != 1) {
+                    togglePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (musicService != null && musicService.getCurrentStatus() == 1) {
+                    togglePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNextTrack();
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepChannel(1);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepChannel(-1);
+                break;
+        }
     }
 
     @Override
@@ -305,99 +366,16 @@
 
     @Override
     public void onClick(View v) {
-
-
-        if (!AppHelper.isNetworkConnected(activity)) {
-            LauncherUtils.showToast(getStringById(R.string.open_radio_without_net));
-            return;
-        }
-
-        if (loading) {
-            // A click while loading only schedules loading to be cleared after 2000 ms, so a later
-            // click can act again even if no song callback arrived.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loading) {
-                        loading = false;
-                    }
-                }
-            }, 2000);
-            return;
-        }
-
-        if (musicService != null && !musicService.connected) {
-            musicService.bindMusicService();
-        }
-
-        // When the service is not yet connected the listener install is retried after 500 ms,
-        // because bindMusicCallback only stores the listener on a connected service.
-        if (musicService != null && musicService.musicListener == null) {
-            if (!musicService.connected) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindMusicCallback();
-                    }
-                }, 500);
-            } else {
-                bindMusicCallback();
-            }
+        if (!prepareControl()) {
+            return;
         }
 
         switch (v.getId()) {
             case R.id.radio_play_frame:
-                // The first play with the radio widget off turns the widget state on, calls
-                // getMusicService on AppGlobal, and re-enables the next control that onResume
-                // disabled.
-                if (!LauncherUtils.isRadioWidgetEnabled(activity)) {
-                    LauncherUtils.setRadioWidgetState(activity, true);
-                    AppGlobal.instance.getMusicService();
-                    nextFrame.setEnabled(true);
-                }
-                if (musicService != null) {
-                    // With no song yet, data is requested after 500 ms and the loading panel is
-                    // shown instead of playing; play only runs once a song exists.
-                    if (musicService.getCurrentSong() == null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                musicService.requestMusicData();
-                            }
-                        }, 500);
-                        controlPanel.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    musicService.play();
-                    updatePlayIcon();
-                }
+                togglePlay();
                 break;
             case R.id.radio_next_frame:
-
-                // Clicks within 500 ms of the last accepted next click are ignored; for example
-                // clicks at 1000 and 1300 ms leave only the first, while one at 1600 ms is
-                // accepted.
-                if (AnimationUtils.currentAnimationTimeMillis() - lastClickTime < 500) {
-                    break;
-                }
-                lastClickTime = AnimationUtils.currentAnimationTimeMillis();
-                // Sets loading, shows the spinner, stops the countdown, calls play when the status
-                // is 1, and blanks the song fields before asking for the next track; onMusicStart
-                // or refreshInfo later hides the panel again. musicService must be non-null here.
-                loading = true;
-                controlPanel.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                musicService.setCountDown(false);
-                if (musicService.getCurrentStatus() == 1) {
-                    musicService.play();
-                }
-                coverImage.setImageResource(R.drawable.calvatix_radio_default_cover);
-                songName.setText(getStringById(R.string.music_is_loadding));
-                artistName.setText(getStringById(R.string.music_waiting));
-                timeText.setText("");
-                // The remote next call runs on ThreadPool's executor instead of the click handler.
-                ThreadPool.getExecutor().execute(nextTrackTask);
+                playNextTrack();
                 break;
             case R.id.radio_channel:
 
@@ -505,6 +483,142 @@
             }
         }
     };
+
+    /**
+     * Checks shared by clicks and remote keys; returns false when the action must not run.
+     */
+    public final boolean prepareControl() {
+        if (!AppHelper.isNetworkConnected(activity)) {
+            LauncherUtils.showToast(getStringById(R.string.open_radio_without_net));
+            return false;
+        }
+
+        if (loading) {
+            // A click or key while loading only schedules loading to be cleared after 2000 ms, so
+            // a later one can act again even if no song callback arrived.
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        loading = false;
+                    }
+                }
+            }, 2000);
+            return false;
+        }
+
+        if (musicService != null && !musicService.connected) {
+            musicService.bindMusicService();
+        }
+
+        // When the service is not yet connected the listener install is retried after 500 ms,
+        // because bindMusicCallback only stores the listener on a connected service.
+        if (musicService != null && musicService.musicListener == null) {
+            if (!musicService.connected) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindMusicCallback();
+                    }
+                }, 500);
+            } else {
+                bindMusicCallback();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first play with the radio widget off turns the widget state on, calls getMusicService
+     * on AppGlobal, and re-enables the next control that onResume disabled. With no song yet,
+     * data is requested after 500 ms and the loading panel is shown instead of playing.
+     */
+    public final void togglePlay() {
+        if (!LauncherUtils.isRadioWidgetEnabled(activity)) {
+            LauncherUtils.setRadioWidgetState(activity, true);
+            AppGlobal.instance.getMusicService();
+            nextFrame.setEnabled(true);
+        }
+        if (musicService == null) {
+            return;
+        }
+        if (musicService.getCurrentSong() == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    musicService.requestMusicData();
+                }
+            }, 500);
+            controlPanel.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        musicService.play();
+        updatePlayIcon();
+    }
+
+    /**
+     * Requests within 500 ms of the last accepted next click or key are ignored; for example
+     * requests at 1000 and 1300 ms leave only the first, while one at 1600 ms is accepted.
+     * Otherwise sets loading, shows the spinner, stops the countdown, calls play when the status
+     * is 1, and blanks the song fields before asking for the next track; onMusicStart or
+     * refreshInfo later hides the panel again. musicService must be non-null here.
+     */
+    public final void playNextTrack() {
+        if (AnimationUtils.currentAnimationTimeMillis() - lastClickTime < 500) {
+            return;
+        }
+        lastClickTime = AnimationUtils.currentAnimationTimeMillis();
+        loading = true;
+        controlPanel.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        musicService.setCountDown(false);
+        if (musicService.getCurrentStatus() == 1) {
+            musicService.play();
+        }
+        coverImage.setImageResource(R.drawable.calvatix_radio_default_cover);
+        songName.setText(getStringById(R.string.music_is_loadding));
+        artistName.setText(getStringById(R.string.music_waiting));
+        timeText.setText("");
+        // The remote next call runs on ThreadPool's executor instead of the caller's thread.
+        ThreadPool.getExecutor().execute(nextTrackTask);
+    }
+
+    /**
+     * Moves to the neighbouring channel, wrapping at both ends (+1 for channel up, -1 for down),
+     * through the same uiHandler message 3 the chooser uses. An empty list requests data instead,
+     * an out-of-range current index goes to channel 0, and no switch is sent when the target is
+     * the current channel.
+     */
+    public final void stepChannel(int step) {
+        if (musicService == null) {
+            return;
+        }
+        channelList = musicService.getChannelList();
+        if (channelList == null || channelList.size() == 0) {
+            checkMusicService();
+            return;
+        }
+        int size = channelList.size();
+        int current = musicService.getCurrentChannelIndex();
+        int index;
+        if (current < 0 || current >= size) {
+            index = 0;
+        } else {
+            index = ((current + step) % size + size) % size;
+        }
+        if (index == current) {
+            return;
+        }
+        channelIndex = index;
+        loading = true;
+        controlPanel.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        channelText.setText(channelList.get(index).value);
+        Message msg = new Message();
+        msg.what = 3;
+        uiHandler.sendMessageDelayed(msg, 100L);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -797,7 +911,8 @@
             receiverRegistered = true;
         }
         // With the radio widget off, the prompt texts overwrite what refreshInfo just showed and
-        // next stays disabled until a play click turns the widget on.
+        // next stays disabled until a play click or play key turns the widget on; the next key
+        // is ignored while it is disabled.
         if (!LauncherUtils.isRadioWidgetEnabled(activity)) {
             songName.setText(getStringById(R.string.calvatix_radio_session));
             artistName.setText(getStringById(R.string.calvatix_radio_please_next));
